An entry in the find-car list currently shows a row for every quote it has received. One request with many offers therefore fills the screen and pushes the user's other requests and the entry's own bottom buttons far down. Show only the first three quotes of an entry by default. When there are more, offer a line beneath them that says how many quotes there are in total and reveals them all, plus a way to fold them up again. Entries with three quotes or fewer should look as they do today, and one entry's unfolded state must never show up on another.

When bindData reaches the quote area, it checks that the quote list is neither null nor empty, makes mReportPriceRootLayout visible, clears it, and then loops over the whole list. Each pass inflates item_agency_quote_price, fills it and adds it. Nothing limits that loop, so the height of a list entry grows directly with the number of dealers who answered. The more successful a request is, the harder the list becomes to use.

The height matters because of what surrounds it. The entry is one item in a scrolling list, and the bottom buttons are configured right after the quotes, so they probably sit beneath them in the layout. A user with a dozen offers on one request has to scroll past all of them to reach either the buttons or the next request. A short preview with a way to open the rest keeps every quote reachable without that cost.

I settle on three as the preview size and give it a named constant. Three rows are enough to compare a few prices at a glance. The preview takes the quotes in the order the list already has, because that is the order the loop uses today. Sorting by price would be a different decision, and it would change what users with short lists see, so I leave it out.

The main design question is where to remember that an entry is unfolded. A plain boolean on the holder is the obvious candidate, but holders are recycled. After the user unfolds one request and scrolls, the same holder would draw another request unfolded too, unless every bind reset the flag. Resetting on every bind is also wrong, since a rebind of the same entry would then fold it up under the user's eyes.

So I remember the id of the unfolded entry instead, in mExpandedItemId. Whether the current entry is unfolded is then a comparison between its id and the remembered one, made each time the quotes are drawn. No reset step can be forgotten, and a holder that moves to another entry simply fails the comparison. I store the id as a string made by concatenation with an empty string, the way the quote row already turns its id into text for openQuotePriceDetail.

This has a limit I accept. The memory belongs to the holder, so if an entry scrolls away and comes back in a different holder, it appears folded again. Keeping it for longer would mean storing it in the adapter or on the list item, and both lie outside this class. Falling back to the short form is harmless: the user loses one tap and no information. The failure that would mislead, an unfolded state on the wrong entry, cannot happen as long as ids are distinct.

Tapping the new line has to redraw the quotes without a full bind. Calling bindData again from the tap would work, but it would also cancel and restart the countdown from listItem.getCountDown(), so the remaining time would jump back to its value at load. That is a visible error for a purely cosmetic action. I therefore move the quote drawing into its own method, bindQuoteList, which bindData calls at the point where the inline block stands now and which the tap can call alone.

Because that method also runs outside a bind, it reads mListItem and mActivity rather than the parameters. That is safe, since bindData has already stored its arguments in those fields before it gets to the quotes, and a tap can only land on a line that some bind has drawn. Building a single row goes into createQuoteRow with the same views, texts and tap target as today. Only the source of the activity changes, from the parameter to the field that holds the same object.

The toggle line is a TextView created in code. A separate layout resource would be the alternative, but a single centred label needs very little styling, and this way the change stays within the holder. It uses the orange that the quote price already has, so it reads as something to tap, and its padding is scaled by the display density. It goes in through the same one-argument addView as the rows, so the parent gives it its default layout parameters exactly as it does for them.

For the wording, the folded label gives the total, because a count tells the user whether opening is worthwhile. I take that total from the size of the quote list and not from getOfferNum, which feeds the headline above. The two could differ if the server sends only part of the offers, and the label promises what a tap will really reveal. The unfolded label just says that the quotes can be folded up.

Take an entry with id 1024 and eight quotes. Today the loop adds eight rows. With the new code mExpandedItemId starts as null, so the comparison is false, visibleCount is the smaller of eight and three, and the area holds three rows followed by 查看全部8条报价. A tap stores "1024" and redraws: now visibleCount is eight, and eight rows appear followed by 收起报价. A second tap sets the field back to null and returns to three rows.

With exactly three quotes the smaller value is three, all rows are drawn, and the check for more than COLLAPSED_QUOTE_COUNT is false, so no extra line appears and the area matches today's. With four quotes the line stands in for a single hidden row, which saves little height, but a special case for that would make the rule harder to explain. A null or empty list still hides the area with GONE.

Two comments need care. The description of bindData says that nothing from an earlier bind carries over, and the remembered id is now a deliberate exception, so I say so there along with why it is harmless. The overview at the top gains a sentence about the folded quotes. The signature of bindData stays as it is, and the adapter, which passes its activity and the list element for the position from onBindViewHolder, needs no change.

A test should bind entries with zero, three, four and eight quotes and count the children of the quote area: hidden, three, four and four. It should tap the line on the eight-quote entry and expect nine children, then tap again and expect four. The most valuable case is recycling: unfold one entry, bind the same holder to another entry with many quotes, and check that it is folded; then bind the first again and check that it is still unfolded. Finally, it should confirm that unfolding leaves the countdown timer in the view's tag untouched.

@@ -6,14 +6,17 @@
  * any tap. The item's integer state decides which seller section, countdown and bottom buttons are
  * visible and what the bottom buttons say. The click handlers branch on that same state, or on the
  * cancel button's current text. A countdown timer is kept in the countdown view's tag so that
- * rebinding the holder can cancel it.
+ * rebinding the holder can cancel it. Long quote lists are folded to their first few rows, with a
+ * line below them that unfolds and folds the rest.
  */
 package com.cyravan.findcar2.adapter.viewHolder;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,17 @@
 import callback.RequestCallback;
 
 public class MyFindCarViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of quote rows an entry shows while its quote list is folded.
+     */
+    private static final int COLLAPSED_QUOTE_COUNT = 3;
+
+    /**
+     * Id of the entry whose quotes the user unfolded in this holder, or null if there is none. The
+     * id is kept rather than a flag so that a recycled holder never unfolds a different entry.
+     */
+    private String mExpandedItemId;
 
     /**
      * Item currently shown; bindData replaces it on every bind, and the click listeners read it
@@ -265,7 +279,8 @@
     /**
      * Fills every view from listItem and records activity and listItem for the listeners. Each
      * bind sets visibility explicitly for every optional part, so state left over from a recycled
-     * item's earlier bind does not carry over.
+     * item's earlier bind does not carry over. The one exception is mExpandedItemId, which is kept
+     * across binds but only affects the entry whose id it holds.
      */
     public void bindData(final Activity activity, final MyFindCarInfo.ListBean listItem) {
         mActivity = activity;
@@ -356,39 +371,7 @@
 
         mTvCarSourceCount.setText("已有" + listItem.getOfferNum() + "家车商参与报价");
 
-        // A null or empty quote list hides the whole quote area.
-        if (listItem.getQuoteList() != null && listItem.getQuoteList().size() > 0) {
-            mReportPriceRootLayout.setVisibility(View.VISIBLE);
-            // Clears the rows left from a previous bind; without this, rebinding would add this
-            // item's quotes after the old item's rows.
-            mReportPriceRootLayout.removeAllViews();
-            for (final MyFindCarInfo.ListBean.QuoteListBean quote : listItem.getQuoteList()) {
-                // One row is inflated per quote without a parent, filled, and then added to the
-                // quote layout.
-                View rootView = LayoutInflater.from(activity).inflate(R.layout.item_agency_quote_price, null);
-                ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-                TextView tvAgencyName = rootView.findViewById(R.id.tv_agency_name);
-                TextView tvQuotePrice = rootView.findViewById(R.id.tv_quote_price);
-                TextView tvCarCityPayment = rootView.findViewById(R.id.tv_car_city_payment);
-                TextView tvTimeLimit = rootView.findViewById(R.id.tv_time_limit);
-                ImageLoadUtils.loadUrlWithPlaceholder(activity, ivAvatar, ApiUrls.imageBaseUrl + quote.getPhoto(), R.drawable.default_round_image);
-                tvAgencyName.setText(quote.getRealName());
-                // Builds a three-part colored HTML label, with the quote price as the middle,
-                // highlighted part.
-                tvQuotePrice.setText(FormatUtils.buildColoredHtml("#333333", "报价：", "#f85732", quote.getQuotePrice() + "", "#333333", "万"));
-                tvCarCityPayment.setText(quote.getCarSourceProvince());
-                tvTimeLimit.setText("有效期：" + quote.getEndTime());
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each row captures its own final quote, so a tap opens the detail for
-                        // that row's quote id.
-                        AppRouter.openQuotePriceDetail(mActivity, quote.getId() + "");
-                    }
-                });
-                mReportPriceRootLayout.addView(rootView);
-            }
-        } else mReportPriceRootLayout.setVisibility(View.GONE);
+        bindQuoteList();
 
         //根据状态显示底部按钮
         mContainerBottom.setVisibility(View.VISIBLE);
@@ -443,4 +426,77 @@
 
     }
 
+    /**
+     * Draws the quote area of mListItem. It is separate from bindData so that folding and unfolding
+     * can redraw the quotes alone, without restarting the countdown.
+     */
+    private void bindQuoteList() {
+        // A null or empty quote list hides the whole quote area.
+        if (mListItem.getQuoteList() == null || mListItem.getQuoteList().size() == 0) {
+            mReportPriceRootLayout.setVisibility(View.GONE);
+            return;
+        }
+        mReportPriceRootLayout.setVisibility(View.VISIBLE);
+        // Clears the rows drawn earlier; without this, the quotes would be added after the old rows.
+        mReportPriceRootLayout.removeAllViews();
+        int quoteCount = mListItem.getQuoteList().size();
+        boolean expanded = (mListItem.getId() + "").equals(mExpandedItemId);
+        int visibleCount = expanded ? quoteCount : Math.min(quoteCount, COLLAPSED_QUOTE_COUNT);
+        for (MyFindCarInfo.ListBean.QuoteListBean quote : mListItem.getQuoteList()) {
+            if (mReportPriceRootLayout.getChildCount() == visibleCount) break;
+            mReportPriceRootLayout.addView(createQuoteRow(quote));
+        }
+        if (quoteCount > COLLAPSED_QUOTE_COUNT) {
+            mReportPriceRootLayout.addView(createQuoteToggle(quoteCount, expanded));
+        }
+    }
+
+    /**
+     * Inflates and fills the row of one quote; the caller adds it to the quote layout.
+     */
+    private View createQuoteRow(final MyFindCarInfo.ListBean.QuoteListBean quote) {
+        View rootView = LayoutInflater.from(mActivity).inflate(R.layout.item_agency_quote_price, null);
+        ImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+        TextView tvAgencyName = rootView.findViewById(R.id.tv_agency_name);
+        TextView tvQuotePrice = rootView.findViewById(R.id.tv_quote_price);
+        TextView tvCarCityPayment = rootView.findViewById(R.id.tv_car_city_payment);
+        TextView tvTimeLimit = rootView.findViewById(R.id.tv_time_limit);
+        ImageLoadUtils.loadUrlWithPlaceholder(mActivity, ivAvatar, ApiUrls.imageBaseUrl + quote.getPhoto(), R.drawable.default_round_image);
+        tvAgencyName.setText(quote.getRealName());
+        // Builds a three-part colored HTML label, with the quote price as the middle, highlighted
+        // part.
+        tvQuotePrice.setText(FormatUtils.buildColoredHtml("#333333", "报价：", "#f85732", quote.getQuotePrice() + "", "#333333", "万"));
+        tvCarCityPayment.setText(quote.getCarSourceProvince());
+        tvTimeLimit.setText("有效期：" + quote.getEndTime());
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row captures its own final quote, so a tap opens the detail for that row's
+                // quote id.
+                AppRouter.openQuotePriceDetail(mActivity, quote.getId() + "");
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Builds the line below the quotes that unfolds them all or folds them up again.
+     */
+    private View createQuoteToggle(int quoteCount, final boolean expanded) {
+        TextView toggleView = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(Color.parseColor("#f85732"));
+        toggleView.setText(expanded ? "收起报价" : "查看全部" + quoteCount + "条报价");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedItemId = expanded ? null : mListItem.getId() + "";
+                bindQuoteList();
+            }
+        });
+        return toggleView;
+    }
+
 }
